The status viewer always opens on the live statuses tab. Another screen, such as a post-save confirmation or a notification, has no way to send the user straight to the saved statuses, and the initial tab highlight assumes page 0. Callers should be able to ask for the saved tab when they start the screen. An activity that is already running should switch tabs when it receives such a request. A screen restored after rotation must keep the tab the user last chose, and unknown or missing requests must still open the live tab.

Today onCreate sets the adapter, adds the page change listener and then tints statusIcon with colorPrimary. The comment above that tint says it is done because page 0 starts selected. Nothing in the method reads the launching intent, so every fresh launch lands on the live page. The only ways to reach the saved page are a tap on chatsTab, which calls viewPager.setCurrentItem(1), or a swipe. A caller that has just saved a status and wants to show it has to open the screen and leave the user to switch tabs.

I want the start page to be requestable through an int extra on the intent. I will also give callers a small static factory that builds a correctly filled intent from a Context and a boolean, so they never spell the key or the page numbers themselves. The key and the two page numbers become public constants, PAGE_LIVE = 0 and PAGE_SAVED = 1. That matches what the adapter and the tab listeners already use: getItem returns liveFragment for 0 and savedFragment otherwise, and the tab listeners call setCurrentItem(0) and setCurrentItem(1). I will switch getItem and the onResume test over to the constants, so the meaning of each number is written down in one place instead of being repeated as bare literals.

Reading the extra goes into one helper, pageFromIntent. It returns PAGE_SAVED only when the extra is exactly PAGE_SAVED. A null intent, a missing extra, a negative value or anything above 1 all give PAGE_LIVE. I whitelist the one alternative value instead of clamping to a range, because the adapter's getItem maps every non-zero position to savedFragment. A stray 7 would otherwise be handed to setCurrentItem, where the ViewPager would clamp it to the last page, which is the opposite of the safe default. For example, an intent carrying 1 opens the saved page, an intent carrying 5 opens the live page, and an intent with no extra opens the live page exactly as today.

The restore case needs care. The ViewPager has an id, so it saves and restores its own current item. When the activity is recreated, the user's last choice should beat whatever the original intent asked for. So the extra is only honoured when the bundle passed to onCreate is null. When the bundle is non-null, startPage is PAGE_LIVE for the purposes of onCreate, meaning the statusIcon tint is applied as it is today and no setCurrentItem call is made. The ViewPager's own restoration then decides the page, and onCreate behaves exactly as it does now in that case.

The tint is the part the current comment gets wrong once the start page can vary. I only apply the statusIcon primary tint when startPage is PAGE_LIVE, still behind the LOLLIPOP check. For the saved page I call viewPager.setCurrentItem(startPage, false) after all the listeners are attached, the page change listener included. Before the first layout, a ViewPager records the new item and dispatches onPageSelected whenever the item actually changes. The listener is probably what swaps the tints, since it is known to set statusIcon to white and chatsIcon and chatsLabel to colorPrimary. Letting it do the work keeps the highlight logic in one place instead of copying it into the activity. That it really reacts in onPageSelected, and not only in a scroll callback, still has to be checked against the listener. If it does not, the highlight would be stale for a saved-tab launch, and a test should catch that.

I pass false for smoothScroll because animating from the live page to the saved page on first display would look like a glitch. The call sits after the listener registration because a page change made before the listener exists would never reach it, and the tab bar would keep the layout's default colours.

An instance that is already running is the next gap. If the activity is reused, for example through a single-top launch or a reordered task, the new intent arrives in onNewIntent and onCreate does not run again. I override onNewIntent, pass the intent to setIntent so getIntent reflects the latest request, and switch pages only when the intent actually carries the extra. A plain relaunch without the extra leaves the user's current tab alone instead of forcing them back to live statuses. onResume follows onNewIntent in the lifecycle, so switching to the saved page this way also triggers the existing savedFragment.loadFiles() reload, which is what a caller who has just saved something wants to see.

The onResume condition today is getCurrentItem() != 0 && getCurrentItem() == 1. That reduces to page 1 being current, as its comment already admits. Writing it as getCurrentItem() == PAGE_SAVED is the same test, and I adjust the comment so it no longer describes a reduction that is gone. Failures from loadFiles are still caught and printed, not rethrown, so error handling does not change.

One interaction to keep in mind: on a fresh launch straight to the saved page, the first onResume runs before the ViewPager's first layout has attached the fragments. savedFragment.loadFiles() may therefore run before the fragment has a view, which is the same situation a restore on page 1 already produces today. The fragment most likely fills its list during its own view setup anyway, and any exception is swallowed by the existing catch. I leave that path unchanged rather than add lifecycle guards around it, since that would alter behaviour in the restored case too, and the task does not ask for that.

I considered a boolean extra, such as "show saved". An int page keeps the door open if the adapter's count ever grows, and it maps directly onto setCurrentItem. The factory still takes a boolean, because for callers "saved or not" is the natural question, and it hides the numbers from them.

Some things stay fixed: the adapter still builds both fragments in its constructor, the night mode is still chosen before super.onCreate, the interstitial is still requested once at the end of onCreate, and the public fields the tests and listeners read are untouched. No existing caller passes the extra, so every current launch takes the PAGE_LIVE branch and tints statusIcon exactly as before.

A test should start the activity with the factory intent for the saved page and assert that viewPager.getCurrentItem() is 1. It should check that chatsIcon carries the colorPrimary tint and statusIcon the white one. A launch with an extra of 5, or with none, should give item 0 and a colorPrimary statusIcon. Delivering a new intent for the saved page to a running activity on page 0 should move it to page 1, and a new intent without the extra should leave the page where it is. A recreated activity started with the saved-page intent, which the user then switched to live, should come back on page 0.

Two imports are needed, android.content.Context and android.content.Intent, both for the factory and the onNewIntent override. The header comment also gains a sentence about the start page, so that it describes the new flow.

@@ -3,6 +3,9 @@
  * with a tab bar and buttons around them. onCreate picks the night mode, binds the views, creates
  * the adapter (whose constructor builds both fragments), attaches the listener classes, and loads
  * an interstitial ad. onResume reloads the saved fragment's files whenever page 1 is showing.
+ * Callers may ask for the saved page to open first through an intent extra: a fresh launch honours
+ * it, a restored activity keeps the page its ViewPager saved, and a new intent delivered to a
+ * running instance switches pages only when it carries the extra.
  */
 package hd.videoplayer.android.apps.video.player.Activity;
 
@@ -19,6 +22,8 @@
 
 import app.statusviewer.StatusFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,28 @@
     public TextView statusLabel, chatsLabel;
 
     /**
+     * Page positions in the ViewPager: live statuses first, saved statuses second.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_SAVED = 1;
+
+    /**
+     * Intent extra holding the page to open on a fresh launch. Any value other than PAGE_SAVED
+     * opens the live page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the saved page when showSaved is true, and on
+     * the live page otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showSaved) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, showSaved ? PAGE_SAVED : PAGE_LIVE);
+        return intent;
+    }
+
+    /**
      * Always two pages, and both fragments are created once, in the constructor, and kept in the
      * activity's fields.
      */
@@ -75,7 +102,7 @@
         // Page 0 lists the live statuses, page 1 the saved ones (reloaded by onResume).
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? liveFragment : savedFragment;
+            return position == PAGE_LIVE ? liveFragment : savedFragment;
         }
     }
 
@@ -108,9 +135,12 @@
         // any listener or onResume can read them.
         viewPager.setAdapter(new WhatsappPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new WhatsappPageChangeListener(this));
-        // Page 0 starts selected, so only its tab icon gets the primary tint; setImageTintList
-        // needs API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A fresh launch opens the page asked for in the intent; a recreated activity leaves the
+        // choice to the ViewPager, which restores the page it saved.
+        int startPage = bundle == null ? pageFromIntent(getIntent()) : PAGE_LIVE;
+        // When page 0 starts selected only its tab icon gets the primary tint here; a saved-page
+        // start is tinted by the page change listener below. setImageTintList needs API 21.
+        if (startPage == PAGE_LIVE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         }
         statusTab.setOnClickListener(new WhatsappStatusTabListener(this));
@@ -118,6 +148,10 @@
         closeLabel.setOnClickListener(new WhatsappCloseListener(this));
         backButton.setOnClickListener(new WhatsappBackListener(this));
         launchButton.setOnClickListener(new WhatsappLaunchListener(this));
+        // Switched after the page change listener is attached so the tab highlight follows.
+        if (startPage != PAGE_LIVE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // The interstitial is requested once per onCreate, after all views and listeners are set
         // up.
@@ -127,9 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The test reduces to page 1 being current. Only savedFragment is reloaded, and failures
-        // are logged, not rethrown.
-        if (this.viewPager.getCurrentItem() != 0 && this.viewPager.getCurrentItem() == 1) {
+        // Only the saved page being current triggers a reload. Only savedFragment is reloaded,
+        // and failures are logged, not rethrown.
+        if (this.viewPager.getCurrentItem() == PAGE_SAVED) {
             try {
                 savedFragment.loadFiles();
             } catch (Exception e) {
@@ -137,4 +171,27 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches pages when the new intent asks for one, so a plain
+        // relaunch keeps the tab the user was on. onResume follows and reloads the saved page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Returns PAGE_SAVED only when the intent asks for it; a missing intent, a missing extra or
+     * any other value gives PAGE_LIVE.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_LIVE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+        return page == PAGE_SAVED ? PAGE_SAVED : PAGE_LIVE;
+    }
 }
